The registration tests only ever send a form once. Each case opens a fresh registration screen through the whole login chain, so nothing checks the most common real path: a user is refused for a mistake, fixes it in the same form and sends again. If a refusal left the screen stuck, the suite would not notice. I want a case that is refused on the device, has no register request in the backend log, is then corrected in place, and ends logged in on the home screen with a login in the log.

Today the `register` helper does two jobs. It opens a new RegisterActivity through `open()`, and it fills the four fields and calls `Host.send`. Its comment says this is deliberate: each call goes through the whole chain "so one form's refusal does not carry into the next". That isolation keeps the three refusal checks independent. It also means no test ever sends a second form on an activity that has already refused one. A user never reopens the screen after a toast. They correct the field and press the button again.

So the gap is real. The current tests would all pass if a refusal left some state behind that blocked the next send. Examples are a flag that is never cleared, or a button left disabled. In that case a corrected form would silently do nothing.

The smallest way to cover it is to split the helper. The filling and sending part becomes its own method. It takes an already open RegisterActivity and returns it, so it can be called twice on the same instance. `register` keeps its signature and its fresh-activity behaviour and simply passes `open()` into it. Every existing call therefore means exactly what it meant before, and `refusals` keeps its isolation and its comment. I considered adding a flag to `register` that reuses an activity, but a boolean that changes whether a screen is opened reads poorly at the call sites. Passing the activity in says plainly which screen is being filled.

The success checks in `newAccountLogsIn` must hold for the new case too. Those checks are: the activity is finishing, real view animations are turned on so MainActivity's splash can run, `Host.reach` gets to HomeActivity, and the log shows `cmd=login` for the user. Copying those four statements with their comments would make the two tests drift apart. So I move them into a helper that takes the activity and the e-mail, and `newAccountLogsIn` calls it with the same values in the same order. The comments about the splash fade and about finishing not being enough move with the lines unchanged.

The new test opens one activity and fills it with a fresh address, "pass1234" and "pass4321", with terms ticked. Through `toastOf` it expects the same "Повторената парола не съвпада!" text that `refusals` already pins down, and `toastOf` also checks that the activity is not finishing. It then asserts that the log has no `cmd=register` for this user. Without that assertion, a later login could be explained by the first form having slipped through. Finally it fills the same activity with "pass1234" twice and sends again. The shared helper then requires finishing, HomeActivity and a login entry.

For example, under the present code `register(email, "pass1234", "pass4321", true)` gives a toast on one activity. A follow-up `register(email, "pass1234", "pass1234", true)` runs on a second, brand-new activity, so it says nothing about the first. Under the new code, the second send goes to the very activity that showed the toast. With a working screen that activity is finishing afterwards. With a stuck one it is not, and the assertion fails.

Some edge cases matter. The toast read after the first send is the right one, because `Host.send` resets toasts before its click, as `toastOf` already notes. The address comes from `newEmail()`, so the final register and login are never refused as taken. The absence check runs before the second send, so it only covers the refused attempt. Turning on real view animations happens only after the refusal, the same point at which `newAccountLogsIn` turns it on, so the refused send runs under the same conditions as the refusals in `refusals`.

Nothing outside this class calls these private helpers, so the split is free. The header comment at the top of the class describes what the tests expect, and it should now also say that a refused form corrected in place must go through.

@@ -1,7 +1,8 @@
 /*
  * Fills RegisterActivity's form as a new user would. A valid form must register the account and
  * log it in through to HomeActivity, while each bad form is refused on the device with a toast
- * before any request. A taken address must get the headed dialog, and the terms link must open
+ * before any request. A refused form corrected in the same activity must then go through to
+ * HomeActivity. A taken address must get the headed dialog, and the terms link must open
  * TermsActivity.
  */
 package bg.dtp.ott.activities.login;
@@ -44,7 +45,14 @@
     private static RegisterActivity register(String email, String password, String repeat, boolean terms) {
         // Each call opens a new RegisterActivity through the whole chain, so one form's refusal
         // does not carry into the next.
-        RegisterActivity register = open();
+        return fill(open(), email, password, repeat, terms);
+    }
+
+    /**
+     * Fills the form of an already open RegisterActivity and sends it, as a user does when
+     * correcting a refused form; returns the same activity.
+     */
+    private static RegisterActivity fill(RegisterActivity register, String email, String password, String repeat, boolean terms) {
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
         ((EditText) register.findViewById(R.id.repeat_password)).setText(repeat);
@@ -63,12 +71,19 @@
         String email = newEmail();
         RegisterActivity register = register(email, "pass1234", "pass1234", true);
 
-        assertTrue(register.isFinishing());
-        // MainActivity's endless splash fade runs as drawing goes (as in Host.home)
-        ShadowView.setUseRealViewAnimations(true);
-        assertNotNull(Host.reach(register, HomeActivity.class));
-        // Finishing alone is not enough: the backend's log must also show a login for this user.
-        assertTrue(sent("cmd=login", email));
+        assertLoggedIn(register, email);
+    }
+
+    @Test
+    public void correctedFormLogsIn() {
+        String email = newEmail();
+        RegisterActivity register = open();
+        // The user first mistypes the repeated password and is refused on the device...
+        assertEquals("Повторената парола не съвпада!", toastOf(fill(register, email, "pass1234", "pass4321", true)));
+        assertFalse(sent("cmd=register", email));
+        // ...then corrects it in the same form, which must now go through.
+        fill(register, email, "pass1234", "pass1234", true);
+        assertLoggedIn(register, email);
     }
 
     @Test
@@ -98,6 +113,16 @@
         assertEquals(TermsActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the sent form finished RegisterActivity and logged the user in through to HomeActivity. */
+    private static void assertLoggedIn(RegisterActivity register, String email) {
+        assertTrue(register.isFinishing());
+        // MainActivity's endless splash fade runs as drawing goes (as in Host.home)
+        ShadowView.setUseRealViewAnimations(true);
+        assertNotNull(Host.reach(register, HomeActivity.class));
+        // Finishing alone is not enough: the backend's log must also show a login for this user.
+        assertTrue(sent("cmd=login", email));
+    }
+
     /** Whether the stand-in saw the command for the e-mail. */
     private static boolean sent(String command, String email) {
         String user = email.substring(0, email.indexOf('@'));
